A screen that holds an item's kind together with its id cannot simply ask the today presenter to load it. Each kind has its own request, so every such caller has to write its own mapping, remember that a notice takes no unit id, and know that only chitchat, collection and topic accept an idHash. A mapping that misses a kind fails silently.

Let callers load any single item by kind, with either a numeric id or an idHash. If the kind has no idHash lookup, the caller must be told that nothing was requested. Existing requests, callbacks and implementers must keep working unchanged.

The presenter contract offers one method per kind of content: `topic`, `topicIdHash`, `fanLog` and so on, each with its own `View` callback. That suits a caller that knows at compile time what it wants. It is awkward for a caller that holds the kind as a value, for example after a tap in a mixed list, because the contract has no type that stands for "which kind of item". Such a caller has to invent one and branch on it.

The branching has details that are easy to get wrong. `notice` takes only a `noticeId`, while requests such as `topic` and `fanLog` want a `unitId` first. `chitchat`, `collection` and `topic` have an idHash variant, and the other kinds do not. These facts belong to the contract, so the mapping should sit next to the methods it maps to, where whoever adds a kind will see it.

I add an `ItemKind` enum with the nine single-item kinds, and two methods on `Presenter`: `loadItem` for numeric ids and `loadItemIdHash` for hashes. Both have bodies in the interface and only call the existing requests. `TodayPresenterV2` is a Kotlin class that implements this interface, so it inherits them without being touched. Abstract methods would force every implementer to repeat the same mapping, which is the duplication I want to remove.

Take a topic with unit 3 and id 120. Today the caller has to decide by itself to call `topic(3, 120L)`. With the new method it calls `loadItem(ItemKind.TOPIC, 3, 120L)`, which makes that same call, and the answer arrives in `topicNext`. For a notice with id 45, `loadItem(ItemKind.NOTICE, 3, 45L)` becomes `notice(45L)`; the unit id is dropped because that request has no place for it. I say so in the comment, since a silently unused argument would otherwise look like a bug.

The hash lookup needs an answer for kinds that cannot use it. `loadItemIdHash(ItemKind.TOPIC, 3, "a1b2")` calls `topicIdHash(3, "a1b2")` and returns true. The same call with `ItemKind.GRILL` starts nothing and returns false, so the caller can fall back to a numeric id or stop a loading indicator. Throwing would be too harsh for a kind that probably comes from content data, and calling a callback with null would look the same as a request that came back empty. The return value says only whether a request was started, not whether it succeeded.

I also consider a flag on each enum constant that says whether the kind has an idHash. That would record the same fact twice, once in the flag and once in the branch that makes the call, and the two could drift apart. The Boolean result comes from the branch itself, so it cannot disagree with what was done.

`loadItem` is written as an expression body with an explicit `Unit` type. A `when` used as an expression must cover every enum constant, so adding a tenth kind without a request for it fails to compile instead of doing nothing. `loadItemIdHash` deliberately has an `else` branch that returns false, because having no hash lookup is the normal case and a new kind should start out that way.

The callbacks stay as they are. A single generic callback would need a common payload type for classes such as `NoticesData` and `ChitchatData`, and it would blur the separation that the comment on `chitchatIdHashNext` describes, where id and idHash lookups can be treated differently. Results therefore keep arriving in the callback of the kind and lookup that was requested. I note this on the view side and in the file's opening comment, because the new requests have no callbacks of their own and a reader might search for them.

A test should use a small hand-written `Presenter` that records calls, since a mock would probably replace the inherited bodies as well. It should check that all nine kinds reach the right request with the right arguments, that a notice passes only its id, that the three hash kinds return true after exactly one call, and that the other six return false with no call. One thing remains to be checked: a Java class that implements `Presenter` directly might have to supply the two methods itself, depending on the compiler settings for interface defaults.

@@ -5,6 +5,8 @@
  * and topic can also be loaded by an idHash string. Each request has its own View callback with a
  * nullable payload, except contentTranslate. That call passes type, parentPosition and itemCount
  * through to contentTranslateNext, so the view can place the text among items of mixed kinds.
+ * A caller that holds the kind as a value can use loadItem or loadItemIdHash. They pick the
+ * matching request from an ItemKind and have no callbacks of their own.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -27,8 +29,27 @@
 
 interface TodayContractV2 {
 
+    /**
+     * The kinds of single item that the presenter can load, see Presenter.loadItem.
+     */
+    enum class ItemKind {
+        NOTICE,
+        SCHEDULE,
+        CHITCHAT,
+        GRILL,
+        TRIVIA,
+        COLLECTION,
+        RADAR,
+        TOPIC,
+        FAN_LOG
+    }
+
     interface View : BaseContract.View {
         fun todayNext(dataList: ArrayList<Today>?)
+        /**
+         * Also receives the result of loadItem for ItemKind.NOTICE. Every other kind reports to
+         * its own callback in the same way.
+         */
         fun noticeNext(data: NoticesData?)
         fun scheduleNext(data: ScheduleData?)
         fun schedulesNext(dataList: ArrayList<ScheduleData>?)
@@ -37,6 +58,7 @@
         /**
          * Loading by idHash reports through its own callback rather than chitchatNext. The same
          * holds for collection and topic, so a view can treat the two lookups differently.
+         * loadItemIdHash keeps to this as well.
          */
         fun chitchatIdHashNext(data: ChitchatData?)
         fun grillNext(data: GrillData?)
@@ -75,5 +97,35 @@
         fun topic(unitId: Int, topicId: Long)
         fun topicIdHash(unitId: Int, idHash: String)
         fun fanLog(unitId: Int, contentId: Long)
+
+        /**
+         * Loads one item of the given kind by its numeric id. The result arrives in the callback
+         * of that kind. unitId is not used for ItemKind.NOTICE, as notices are loaded by id alone.
+         */
+        fun loadItem(kind: ItemKind, unitId: Int, id: Long): Unit = when (kind) {
+            ItemKind.NOTICE -> notice(id)
+            ItemKind.SCHEDULE -> schedule(unitId, id)
+            ItemKind.CHITCHAT -> chitchat(unitId, id)
+            ItemKind.GRILL -> grill(unitId, id)
+            ItemKind.TRIVIA -> trivia(unitId, id)
+            ItemKind.COLLECTION -> collection(unitId, id)
+            ItemKind.RADAR -> radar(unitId, id)
+            ItemKind.TOPIC -> topic(unitId, id)
+            ItemKind.FAN_LOG -> fanLog(unitId, id)
+        }
+
+        /**
+         * Loads one item of the given kind by its idHash. Returns false, without starting a
+         * request, if the kind can only be loaded by numeric id.
+         */
+        fun loadItemIdHash(kind: ItemKind, unitId: Int, idHash: String): Boolean {
+            when (kind) {
+                ItemKind.CHITCHAT -> chitchatIdHash(unitId, idHash)
+                ItemKind.COLLECTION -> collectionIdHash(unitId, idHash)
+                ItemKind.TOPIC -> topicIdHash(unitId, idHash)
+                else -> return false
+            }
+            return true
+        }
     }
 }
